The gold shop tests only cover one exchange from a comfortable balance and one refusal when the balance is too low. Nothing checks that a balance exactly equal to the price is enough, that the shop then refuses with the full price as the shortfall, or that a second exchange draws from the reduced balance and hands out a code of its own. The history is only checked with a single row. These are the paths where the balance and the history can drift from the server, so they should be pinned down. The steps through the exchange screen should also not be repeated in every test.

The exchange test does everything by hand. It clicks the exchange button of row 1 in the shop, builds the exchange activity from the intent the shop started, checks the title "兑换：剑影江湖新手礼包", submits, and waits for the code view to show. It then checks the success text, strips the "激活码：" prefix and expects a bare code of 12 characters. Opening the history is done inline too: a click on gold_shop_history, then a build of the history activity from the next started intent. All of this fits one scenario. It gets awkward as soon as a second scenario needs an exchange.

The gaps are real. The coverage runs from 30 coins (one exchange, 10 left) to 5 coins (refused with a shortfall of 15.0). The boundary between them, a balance equal to the price of 20, is never tried. Neither is the case where an exchange succeeds and the next one has to be refused from what is left. No test makes two exchanges, so nothing shows that the history keeps more than one row or that each exchange gets a different code. A history that showed only the newest entry would pass every test that exists.

I want two new scenarios. First, a user with exactly 20 coins exchanges item 1. That must succeed and leave 0 on the server and "0.0" in the shop. Clicking the same item again must then give the toast "亲，再有20.0个金币就可以兑换了，继续加油哦". The price of 20 less the 0 held gives 20.0, in the same format the low-balance test already expects for 15.0. No exchange screen may start, and the server balance must stay at 0. Second, a user with 40 coins exchanges item 1 twice. The shop must read "20.0" between the two exchanges and "0.0" after them, and the server must hold 0. The two codes must differ, and the history must list two rows that carry both codes.

For the boundary case, the present lines give only the two data points 30 → 10 and 5 → refused with 15.0. The new lines add 20 → 0 and then 0 → refused with 20.0. For the repeat case they add 40 → 20 → 0, with two history rows. The comparison in the shop is probably "balance at least price" and not "greater than". A test with exactly 20 coins is the only thing that tells the two apart.

To keep these tests short, I move the exchange flow into an instance method `exchange(shop, position, name)`. It clicks the row's exchange button, builds the exchange activity from the started intent, and asserts the title "兑换：" + name. It then submits, waits for the code view to show, asserts the success text, and returns the code without its prefix. The title check stays with the exchange itself, so the existing test loses none of its assertions. It now passes "剑影江湖新手礼包" and still checks the length of 12 itself.

The method is an instance method, not a static one like `rows` or `text`. It calls `waitFor`, which the test methods use as an inherited member. Making the helper static would only compile if `waitFor` happens to be static in the base class, and I would rather not depend on that. It declares `throws Exception` for the same reason the test methods do.

I also add `openHistory(shop)`, which clicks gold_shop_history and builds the history activity from the next started intent. The existing test uses it in place of the inline build, and so does the repeat test. I also add `column(activity, listId, id)`, which draws every row through `row` and collects the text of one view into a set. The history order, newest or oldest first, is not something the tests should settle. So the repeat test compares sets: the account texts must be exactly "激活码：" + first and "激活码：" + second. The info texts must collapse to the single string "兑换剑影江湖新手礼包". Because the row count is awaited as exactly 2 first, a set of two account texts also proves that the two rows are distinct.

I considered asserting the rows by position, with the second code in row 0. That would tie the test to an order the code never promises. I also considered exchanging two different items so each row could be told apart. Only item 1's name and price appear anywhere in these tests, so I would have to guess at the others. Exchanging item 1 twice relies on the shop and server allowing the same pack twice. The shop lists it without any once-only marker, so that is probably intended, but I still have to check it against the server's state when the test is first run.

Some edge cases are folded in. `exchange` consumes the started intent with `getNextStartedActivity`. So in the boundary test, `assertNull(shadowOf(shop).getNextStartedActivity())` after the refused click really checks that nothing new was started. Between the two exchanges in the repeat test, I wait for "20.0" in the shop before the second click. Otherwise the second click might be judged against a balance that has not refreshed yet. The toast in the boundary test also depends on the shop's own balance having dropped to 0, so I wait for "0.0" before clicking again. The shop probably computes the shortfall from the same balance it displays.

For distinct codes, JUnit's `assertNotEquals` may not exist in the version in use. So I write `assertFalse(first.equals(second))` with the `assertFalse` already imported. The second code's length is checked as 12 as well, so a shorter code on the repeat would not go unnoticed. The sets need `Arrays`, `HashSet` and `Set` from java.util, which I import in order before `java.util.concurrent.Callable`.

The new users are 700306 and 700307. Ids 700301 to 700305 are taken by the existing tests, and the server state keeps coins per uid, so the balances must not be shared. Each test opens its own session through `logIn`, as the other logged-in tests do.

The existing test must keep every check it had. It still checks the starting "30.0", the title, the success text, the 12-character code, 10 left on the server, "10.0" in the shop, one history row, and that row's info, account and "复制" texts. Only the steps it took are moved into the helpers. The low-balance and logged-out tests are untouched.

The header comment names the helpers the file builds its tests from. I extend it to mention `column`, `exchange` and `openHistory`, so it stays an accurate map of the file.

@@ -2,7 +2,9 @@
  * Checks the coin features under Robolectric against the test server: the welfare tab of the main
  * screen, the check-in dial and its records, and the gold shop's exchange and history. The
  * conditions `text` and `rows` are built for an activity and a view id and look the view up again
- * on each call; `row` draws one list item through its adapter. The local `logIn` credits coins on
+ * on each call; `row` draws one list item through its adapter and `column` gathers one view's text
+ * from every item. `exchange` takes one shop item through the exchange screen and returns its code,
+ * and `openHistory` opens the exchange history from the shop. The local `logIn` credits coins on
  * the server and writes a server session straight into ConfigUtil, and `welfare` opens the main
  * screen on pager item 4. Most tests compare the balance shown in the views with the balance in
  * `server.state()`.
@@ -27,6 +29,9 @@
 import com.cyvolio.xlgameass.utils.ConfigUtil;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -65,6 +70,47 @@
 	private static View row(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The text of one view in every item of the list, drawn fresh; the order of the items is left
+	 * open.
+	 */
+	private static Set<String> column(Activity activity, int listId, int id) {
+		ListView list = (ListView) activity.findViewById(listId);
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((TextView) row(activity, listId, i).findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Takes the shop item at the position through the exchange screen, whose title must name the
+	 * item, and returns the code shown on success without its prefix.
+	 */
+	private String exchange(GoldShopActivity shop, int position, String name) throws Exception {
+		row(shop, R.id.gold_shop_list, position).findViewById(R.id.list_item_exchange).performClick();
+		Intent started = shadowOf(shop).getNextStartedActivity();
+		GoldExchangeActivity exchange = Robolectric.buildActivity(GoldExchangeActivity.class, started).setup().get();
+		assertEquals("兑换：" + name, ((TextView) exchange.findViewById(R.id.exchange_title)).getText().toString());
+		exchange.findViewById(R.id.exchange_submit).performClick();
+		final TextView code = (TextView) exchange.findViewById(R.id.exchange_result_sdkey);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return code.isShown();
+			}
+		});
+		assertEquals("恭喜您，兑换成功！", ((TextView) exchange.findViewById(R.id.exchange_result_desc)).getText().toString());
+		return code.getText().toString().replace("激活码：", "");
+	}
+
+	/** The exchange history, opened from the shop. */
+	private static GoldExchangeHistoryActivity openHistory(GoldShopActivity shop) {
+		shop.findViewById(R.id.gold_shop_history).performClick();
+		return Robolectric.buildActivity(GoldExchangeHistoryActivity.class,
+				shadowOf(shop).getNextStartedActivity()).setup().get();
 	}
 
 	/**
@@ -181,35 +227,44 @@
 		// The shop lists three items.
 		waitFor(rows(shop, R.id.gold_shop_list, 3));
 		assertEquals("30.0", ((TextView) shop.findViewById(R.id.gold_shop_coin)).getText().toString());
-		row(shop, R.id.gold_shop_list, 1).findViewById(R.id.list_item_exchange).performClick();
-		Intent started = shadowOf(shop).getNextStartedActivity();
-		final GoldExchangeActivity exchange = Robolectric.buildActivity(GoldExchangeActivity.class, started).setup().get();
-		assertEquals("兑换：剑影江湖新手礼包", ((TextView) exchange.findViewById(R.id.exchange_title)).getText().toString());
-		exchange.findViewById(R.id.exchange_submit).performClick();
-		final TextView code = (TextView) exchange.findViewById(R.id.exchange_result_sdkey);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return code.isShown();
-			}
-		});
-		assertEquals("恭喜您，兑换成功！", ((TextView) exchange.findViewById(R.id.exchange_result_desc)).getText().toString());
 		// Removing the prefix leaves the bare code, which must be 12 characters long.
-		String cdkey = code.getText().toString().replace("激活码：", "");
+		String cdkey = exchange(shop, 1, "剑影江湖新手礼包");
 		assertEquals(12, cdkey.length());
 		// 30 coins minus the price leaves 10, so item 1 costs 20.
 		assertEquals(10, server.state().coins("700303"), 0);
 		// The shop's own balance view updates after the exchange.
 		waitFor(text(shop, R.id.gold_shop_coin, "10.0"));
 
-		shop.findViewById(R.id.gold_shop_history).performClick();
-		GoldExchangeHistoryActivity history = Robolectric.buildActivity(GoldExchangeHistoryActivity.class,
-				shadowOf(shop).getNextStartedActivity()).setup().get();
+		GoldExchangeHistoryActivity history = openHistory(shop);
 		waitFor(rows(history, R.id.list_view, 1));
 		View item = row(history, R.id.list_view, 0);
 		assertEquals("兑换剑影江湖新手礼包", ((TextView) item.findViewById(R.id.item_exchange_info)).getText().toString());
 		assertEquals("激活码：" + cdkey, ((TextView) item.findViewById(R.id.item_exchange_account)).getText().toString());
 		assertEquals("复制", ((TextView) item.findViewById(R.id.item_exchange_copy)).getText().toString());
+	}
+
+	@Test
+	public void twoExchangesGiveTwoDistinctCodesInTheHistory() throws Exception {
+		logIn(700306, 40);
+		GoldShopActivity shop = Robolectric.buildActivity(GoldShopActivity.class).setup().get();
+		waitFor(rows(shop, R.id.gold_shop_list, 3));
+		String first = exchange(shop, 1, "剑影江湖新手礼包");
+		// The second exchange must be judged against the reduced balance, so wait for it.
+		waitFor(text(shop, R.id.gold_shop_coin, "20.0"));
+		String second = exchange(shop, 1, "剑影江湖新手礼包");
+		// Each exchange hands out a code of its own.
+		assertEquals(12, second.length());
+		assertFalse(first.equals(second));
+		assertEquals(0, server.state().coins("700306"), 0);
+		waitFor(text(shop, R.id.gold_shop_coin, "0.0"));
+
+		GoldExchangeHistoryActivity history = openHistory(shop);
+		waitFor(rows(history, R.id.list_view, 2));
+		// The order of the rows is left open; both codes must be listed, each in a row of its own.
+		assertEquals(new HashSet<String>(Arrays.asList("激活码：" + first, "激活码：" + second)),
+				column(history, R.id.list_view, R.id.item_exchange_account));
+		assertEquals(new HashSet<String>(Arrays.asList("兑换剑影江湖新手礼包")),
+				column(history, R.id.list_view, R.id.item_exchange_info));
 	}
 
 	@Test
@@ -226,6 +281,23 @@
 	}
 
 	@Test
+	public void exchangingTheWholeBalanceLeavesTheFullPriceShort() throws Exception {
+		logIn(700307, 20);
+		GoldShopActivity shop = Robolectric.buildActivity(GoldShopActivity.class).setup().get();
+		waitFor(rows(shop, R.id.gold_shop_list, 3));
+		assertEquals("20.0", ((TextView) shop.findViewById(R.id.gold_shop_coin)).getText().toString());
+		// A balance equal to the price of 20 is enough.
+		assertEquals(12, exchange(shop, 1, "剑影江湖新手礼包").length());
+		assertEquals(0, server.state().coins("700307"), 0);
+		waitFor(text(shop, R.id.gold_shop_coin, "0.0"));
+		// With nothing left, the shortfall is the whole price.
+		row(shop, R.id.gold_shop_list, 1).findViewById(R.id.list_item_exchange).performClick();
+		assertEquals("亲，再有20.0个金币就可以兑换了，继续加油哦", lastToast());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		assertEquals(0, server.state().coins("700307"), 0);
+	}
+
+	@Test
 	public void loggedOutATaskLeadsToTheRegisterScreen() throws Exception {
 		AssMainActivity main = welfare();
 		// The label shows the login prompt only when no user is stored.
